Every account operation spells out the whole recipe for its end point: the account base URL, the operation's path and the HTTP method. The part that differs is buried in repetition, a slip in one copy is easy to miss, and the Oauth login path is written twice although both operations must always agree. Rework the class so that each operation states only what is particular to it, the base is joined to a path in as few places as possible, and the two Oauth logins cannot drift apart. Callers must get the same URLs and methods as today, with a fresh end point per call.

The class has fifteen operations, and each one builds its result with the same expression: a new EndPoint from urlBaseAccountUrl() plus a literal, with an OkRequest.Method constant behind it. Only the literal and the choice between GET and POST carry information. The rest is repeated fifteen times, and it sits in front of the part a reader is looking for.

That matters because the literals are not always predictable from the method names. changePassword goes to "updatePw", logIn goes to "login" with a small i, and loginOrCreateGPUser goes to "loginOrCreateOauthUser". Someone checking the class against the server has to compare exactly these strings and the verbs. Three operations, userExists, getCode and getStatus, are GET, and today they differ from their neighbours only in the last word of a long line.

The second weakness is the pair of Oauth logins. loginOrCreateGPUser and loginOrCreateOauthUser each hold their own copy of the same path and the same POST, and only a comment says that they match. If one copy is changed, nothing makes the other follow, and the comment quietly becomes false. I want the code itself to guarantee what the comment promises.

My plan is two small private helpers, accountPost and accountGet, which take the path relative to the account base and return the EndPoint. Each operation then reads as a verb and a path, and urlBaseAccountUrl() is joined to a path in just those two bodies. loginOrCreateGPUser calls loginOrCreateOauthUser, so the shared path exists once. I prefer this to a table of operations, for instance an enum that pairs every path with its verb: the public methods have to stay, since AccountService calls them by name, so a table would add a second list to keep in step with them. A single helper taking the verb as a parameter would also work, but it would leave OkRequest.Method in every operation, and the verb reads better as part of the helper's name.

The helpers are named for the account rather than plain post and get because the class extends BaseEndPoint. A private method that has the same signature as a more accessible inherited one does not compile, and short general names are the likeliest to collide with something there, now or later. Keeping them private also means that the surface callers use does not grow.

What must survive is when the host is read. The header comment promises that it is read at call time, so that a changed host applies to later calls. The helpers therefore call urlBaseAccountUrl() each time they run and store nothing, and every call still ends in a new EndPoint. urlBaseAccountUrl() itself stays public and returns what it returns now, because EvergreenTokenUtils compares the start of a URL with it. A subclass that overrides it is still honoured as well, since the helpers go through the method and do not keep a copy of the base.

Three inputs show that the results are equal. With the base at "<host>/api/v1/account/", logIn() today joins "login" to it and gives "<host>/api/v1/account/login" with POST; afterwards accountPost("login") makes the same join and passes the same constant. userExists() gives "<host>/api/v1/account/userExists" with GET now, and accountGet("userExists") gives that again. loginOrCreateGPUser() gives "<host>/api/v1/account/loginOrCreateOauthUser" with POST both ways, only it arrives there through the other method. The one theoretical difference is a subclass that overrides loginOrCreateOauthUser() alone, because the other login would then follow it. That is probably nobody's situation, and following is what the comment describes anyway.

Some comments have to move with the code. The one on urlBaseAccountUrl() says that the trailing slash lets each method append a bare name, whereas the appending now happens in the helpers. The one on loginOrCreateGPUser() should say that it delegates, instead of describing a coincidence of two literals. The header gains a sentence that points new operations to the helpers. The remark on changePassword() about "updatePw" remains correct and stays as it is.

A test for this should pin the full table: for each of the fifteen operations, the exact path after the base and the exact verb, written out as literals and not derived from the method names, because the irregular ones are where a slip would hide. It should also check that the two Oauth logins give equal URLs and the same verb, that two calls to one operation return distinct objects, and that a host changed between two calls shows up in the second. The main risk in this rework is turning one of the three GET operations into a POST, and the table catches that directly.

@@ -2,6 +2,7 @@
  * Builds EndPoint objects for account operations under the v1 base path plus "account/". Each
  * method makes a new EndPoint, so the host is read from ServerUrls at call time and a changed host
  * applies to later calls. Most operations are POST; userExists, getCode and getStatus are GET.
+ * Operations go through accountPost or accountGet, the only places that join the base to a path.
  */
 package com.pridebex.jalsalin.http.endpoint;
 
@@ -10,72 +11,87 @@
 public class AccountEndPoint extends BaseEndPoint{
 
     /**
-     * Yields "<host>/api/v1/account/"; the trailing slash lets each method append a bare name.
+     * Yields "<host>/api/v1/account/"; the trailing slash lets accountPost and accountGet append
+     * a bare name.
      */
     public String urlBaseAccountUrl() {
         return urlBaseV1Secure() + "account/";
     }
 
+    /**
+     * Makes a new POST end point; the path is relative to the account base, with no leading slash.
+     */
+    private EndPoint accountPost(final String path) {
+        return new EndPoint(urlBaseAccountUrl() + path, OkRequest.Method.POST);
+    }
+
+    /**
+     * Makes a new GET end point; the path is relative to the account base, with no leading slash.
+     */
+    private EndPoint accountGet(final String path) {
+        return new EndPoint(urlBaseAccountUrl() + path, OkRequest.Method.GET);
+    }
+
     public EndPoint generateResetPwEmail() {
-        return new EndPoint(urlBaseAccountUrl() + "generateResetPwEmail", OkRequest.Method.POST);
+        return accountPost("generateResetPwEmail");
     }
 
     public EndPoint userExists() {
-        return new EndPoint(urlBaseAccountUrl() + "userExists", OkRequest.Method.GET);
+        return accountGet("userExists");
     }
 
     /**
-     * Resolves to the same path and method as loginOrCreateOauthUser below, so the two return
-     * equal URLs.
+     * Delegates to loginOrCreateOauthUser below, so the two always share one path and method and
+     * return equal URLs.
      */
     public EndPoint loginOrCreateGPUser() {
-        return new EndPoint(urlBaseAccountUrl() + "loginOrCreateOauthUser", OkRequest.Method.POST);
+        return loginOrCreateOauthUser();
     }
     public EndPoint removeOauthCred() {
-        return new EndPoint(urlBaseAccountUrl() + "removeOauthCred", OkRequest.Method.POST);
+        return accountPost("removeOauthCred");
     }
 
     public EndPoint logIn() {
-        return new EndPoint(urlBaseAccountUrl() + "login", OkRequest.Method.POST);
+        return accountPost("login");
     }
 
     public EndPoint getCode() {
-        return new EndPoint(urlBaseAccountUrl() + "getCode", OkRequest.Method.GET);
+        return accountGet("getCode");
     }
 
     public EndPoint getStatus() {
-        return new EndPoint(urlBaseAccountUrl() + "getStatus", OkRequest.Method.GET);
+        return accountGet("getStatus");
     }
 
     public EndPoint login3rdParty() {
-        return new EndPoint(urlBaseAccountUrl() + "login3rdParty", OkRequest.Method.POST);
+        return accountPost("login3rdParty");
     }
 
     public EndPoint loginOrCreateUser() {
-        return new EndPoint(urlBaseAccountUrl() + "loginOrCreateUser", OkRequest.Method.POST);
+        return accountPost("loginOrCreateUser");
     }
 
     public EndPoint loginOrCreateOauthUser() {
-        return new EndPoint(urlBaseAccountUrl() + "loginOrCreateOauthUser", OkRequest.Method.POST);
+        return accountPost("loginOrCreateOauthUser");
     }
 
     public EndPoint getLoginToken() {
-        return new EndPoint(urlBaseAccountUrl() + "getLoginToken", OkRequest.Method.POST);
+        return accountPost("getLoginToken");
     }
 
     public EndPoint loginWithToken() {
-        return new EndPoint(urlBaseAccountUrl() + "loginWithToken", OkRequest.Method.POST);
+        return accountPost("loginWithToken");
     }
     /**
      * The public name differs from the server path, which is "updatePw".
      */
     public EndPoint changePassword() {
-        return new EndPoint(urlBaseAccountUrl() + "updatePw", OkRequest.Method.POST);
+        return accountPost("updatePw");
     }
     public EndPoint upgradeAnonAccount() {
-        return new EndPoint(urlBaseAccountUrl() + "upgradeAnonAccount", OkRequest.Method.POST);
+        return accountPost("upgradeAnonAccount");
     }
     public EndPoint updateOauthCred() {
-        return new EndPoint(urlBaseAccountUrl() + "updateOauthCred", OkRequest.Method.POST);
+        return accountPost("updateOauthCred");
     }
 }
